Turning the device while issuing a leaving certificate throws away most of the form. The activity is recreated, the student picker pops up again as if the screen had just opened, and the chosen student's details and the three picked dates are gone. The typed fields survive, but the clerk has to pick the student and all three dates again. After a recreation the screen should come back as it was: the same student with the same details, and the same dates. The picker should only open on its own while no student has been chosen yet.

Every time onCreate runs, it ends by calling openStudentList unconditionally. The instance fields STUDENT_ID, SESSION_ID, CLASS_ID, CLASS_NAME and SECTION_ID start out null on the new instance. FindView binds fresh views for the date fields and the detail section. A rotation or any other configuration change therefore looks exactly like a first start.

The EditText fields are probably saved and restored by the framework, because they have ids. The plain TextViews that hold the picked dates and the student details probably are not, since a TextView does not keep its text unless the layout asks it to. Nothing in the activity saves them either: there is no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

Take a clerk who has chosen a student and picked 07-03-2015 as the admission date. After a rotation, tvAdmissionDate is most likely empty again and the picker is open. STUDENT_ID is null. If the clerk dismisses the picker and presses submit, isValidInput stops at "Enter Admission Date!!!".

If the clerk has already re-entered the dates but not the student, the call goes out with a null STUDENT_ID and null class fields. That is worse than an annoyance. The screen also no longer shows which student the certificate is for.

I want the state that only lives in fields and plain TextViews to survive recreation. The least intrusive way is onSaveInstanceState paired with a restore step in onCreate.

The state to save is small. It covers the picker's STUDENT_ID and SESSION_ID, and the class values CLASS_ID, CLASS_NAME and SECTION_ID. It covers the three date strings. It also covers the search record being shown. The record is a HashMap<String, String>, which is Serializable, so it can go into the Bundle with putSerializable without inventing a format.

I also considered saving each detail TextView's text one by one. But the detail section is built entirely by setStudentdetails from a single map. Saving that map and calling setStudentdetails again rebuilds the image, the S/O or D/O prefix and the class:section line exactly as before. It also keeps one code path for filling the details.

To have the map at hand, setStudentdetails records its argument in a new field before doing anything else. That way both the normal path from onPostExecute and the restore path keep the field current. onSaveInstanceState writes the map only when one exists.

The restore step runs in onCreate right after FindView and the listeners, only when savedInstanceState is not null. It sets the ids and class fields first, then the three date texts, with an empty default so a missing key gives the same empty field as today. Only then does it replay the saved record.

Replaying the record runs the class parsing again. That overwrites SESSION_ID, CLASS_ID, CLASS_NAME and SECTION_ID with the same values taken from the same class entry, so nothing drifts.

One side effect of replaying is the toast in setStudentdetails. When the record has no class entry, it says "Student Not Found In This Session". The clerk has already seen that for this student, and repeating it on every rotation would be noise.

I guard that branch with a boolean that is true only while a saved record is being replayed. I considered changing the public setStudentdetails signature to take a flag. But it is public and may be called from elsewhere, so a field is the compatible choice.

With the guard, the class fields keep the values restored from the Bundle, and the personal fields are still filled. That matches what the first display did, minus the toast. The comment on that branch gets a sentence saying the toast is not repeated on a replay.

The decision to open the picker moves from "always" to "when STUDENT_ID is null". On a first start STUDENT_ID is null, so the picker opens exactly as before. A Robolectric test elsewhere builds the activity with setup() and no saved state, and it keeps seeing the picker on start.

There is an in-between case. A student may have been chosen, setting STUDENT_ID and SESSION_ID, but the search had not finished when the activity was recreated. Then no record was saved. Reopening the picker would discard a choice the clerk already made, so in that case the restored ids go straight into getStudentDetails. That shows the loader or the offline snackbar with RETRY, just as after a fresh choice.

The old instance's AsyncTask may still finish and write into the old views. That does not touch the new screen, and I leave it alone here.

A date dialog that was open during the rotation is recreated by the fragment manager. It already writes into the static TextViews, which FindView has pointed at the new views, and its dateType comes back from the arguments. So a date picked after the rotation lands in the right field. Restoring the date texts in onCreate happens before the recreated dialog can deliver a date, so a new pick is never overwritten by the saved one.

The class header comment says the picker opens on start. It stays true for a first start, and I add a sentence about what happens on recreation. The other comments, such as the one on the static date views being reassigned on each onCreate, remain accurate.

Nothing sent to the server changes. The same fields feed issueLeavingCertificate in the same order, and the Bundle keys are local to the activity and never leave the device.

A test should create the activity, set STUDENT_ID through the selector and set a date, then recreate the activity through the controller. It should check three things. The picker is not opened a second time. tvAdmissionDate still reads 07-03-2015. A fake record with a class entry still shows its class:section text, for example 5:A. A second case should recreate before any student is chosen and check that the picker does open again. A third case should use a record without a class entry and check that the "Student Not Found In This Session" toast appears only once.

@@ -6,6 +6,8 @@
  * the required fields, checks the connection, copies the form into string fields in prepareParams
  * and sends them in one Retrofit call; on success it opens the leaving student list. Every
  * snackbar goes through the shared snackbar field, so a new one first dismisses the last.
+ * When the activity is recreated, the chosen student, the shown details and the picked dates come
+ * back from the saved state, and the picker reopens only if no student had been chosen yet.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -121,6 +123,26 @@
      * activity.
      */
     static TextView tvAdmissionDate, tvPassedDate, tvLeavingDate;
+    /**
+     * The search record currently shown in the detail section, kept so that it can be saved with
+     * the instance state and shown again after the activity is recreated.
+     */
+    HashMap<String, String> mShownStudent;
+    /**
+     * True only while a saved record is being shown again, so that the missing-class toast is not
+     * repeated for a student the clerk has already seen.
+     */
+    boolean mRestoringDetails;
+
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SHOWN_STUDENT = "state_shown_student";
+    private static final String STATE_ADMISSION_DATE = "state_admission_date";
+    private static final String STATE_PASSED_DATE = "state_passed_date";
+    private static final String STATE_LEAVING_DATE = "state_leaving_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +226,18 @@
             }
         });
 
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
         // Opens the picker as soon as the screen starts, so a student is normally chosen before
         // the form is filled; openStudentList builds its own selector with the same handling as
-        // the one above.
-        openStudentList();
+        // the one above. After a recreation the picker only comes back when no student had been
+        // chosen yet; a student whose search had not finished is searched for again.
+        if (STUDENT_ID == null) {
+            openStudentList();
+        } else if (mShownStudent == null) {
+            getStudentDetails();
+        }
     }
 
     private void openStudentList() {
@@ -222,6 +252,49 @@
         };
 
         new SelectionSingleStudentCallBack(this).openStudentListDialog(singleStudentSelector);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the chosen student, the class record taken
+     * from the search, the shown record and the three picked dates. The typed fields are kept by
+     * their EditText views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_ID, STUDENT_ID);
+        outState.putString(STATE_SESSION_ID, SESSION_ID);
+        outState.putString(STATE_CLASS_ID, CLASS_ID);
+        outState.putString(STATE_CLASS_NAME, CLASS_NAME);
+        outState.putString(STATE_SECTION_ID, SECTION_ID);
+        if (mShownStudent != null)
+            outState.putSerializable(STATE_SHOWN_STUDENT, mShownStudent);
+        outState.putString(STATE_ADMISSION_DATE, tvAdmissionDate.getText().toString());
+        outState.putString(STATE_PASSED_DATE, tvPassedDate.getText().toString());
+        outState.putString(STATE_LEAVING_DATE, tvLeavingDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The ids and class fields come first, so that a
+     * record without a class entry keeps them, and the shown record is then filled in again
+     * without repeating its toast.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        STUDENT_ID = state.getString(STATE_STUDENT_ID);
+        SESSION_ID = state.getString(STATE_SESSION_ID);
+        CLASS_ID = state.getString(STATE_CLASS_ID);
+        CLASS_NAME = state.getString(STATE_CLASS_NAME);
+        SECTION_ID = state.getString(STATE_SECTION_ID);
+        tvAdmissionDate.setText(state.getString(STATE_ADMISSION_DATE, ""));
+        tvPassedDate.setText(state.getString(STATE_PASSED_DATE, ""));
+        tvLeavingDate.setText(state.getString(STATE_LEAVING_DATE, ""));
+        HashMap<String, String> shown = (HashMap<String, String>) state.getSerializable(STATE_SHOWN_STUDENT);
+        if (shown != null) {
+            mRestoringDetails = true;
+            setStudentdetails(shown);
+            mRestoringDetails = false;
+        }
     }
 
     /**
@@ -373,6 +446,8 @@
      * otherwise the plain name; tvFatherName2 always gets the plain name.
      */
     public void setStudentdetails(HashMap<String, String> map) {
+        // Remembered so that the same record can be shown again after a recreation.
+        mShownStudent = map;
 
         //image path
         String path = map.get(ApiFindStudent.KEY_student_img_path);
@@ -427,9 +502,10 @@
                 tvClassSection.setText(classModelArrayList.get(0).get(ApiSearchStudentDetails.KEY_class_name));
             }
 
-        } else {
+        } else if (!mRestoringDetails) {
             // When the record has no class entry, only this toast appears. The class fields keep
-            // their previous values, and the personal fields below are still filled.
+            // their previous values, and the personal fields below are still filled. The toast is
+            // not repeated when a saved record is shown again after a recreation.
             Toast.makeText(AddLeavingStudentActivity.this, "Student Not Found In This Session", Toast.LENGTH_LONG).show();
         }
         tvStudentName2.setText(map.get(ApiSearchStudentDetails.KEY_stu_name));
